The shared steps for the utilities tests can only answer a dialog with OK. A test cannot turn a question down, and it cannot pick an entry from a dialog that offers a list. So the paths where the user backs out or chooses something go untested, or each test has to work the dialog by hand.

Tests should be able to answer Cancel, failing clearly when the dialog offers no such button, and to choose an entry by its text, even one that must be scrolled to. Tapping a ListView or GridView row on a screen should pick that row too. Existing steps keep working.

The gap is easy to see in confirm. It waits until some shown AlertDialog contains the given message, then presses DialogInterface.BUTTON_POSITIVE. That is the only answer the shared steps can give. A test that wants to know what happens when the user says no has to write the same search over ShadowDialog.getShownDialogs() again, just to reach a different button.

List dialogs are worse off. The tap step starts from activity.getWindow().getDecorView(), and a dialog has a window of its own, so a tap aimed at the activity never looks inside the dialog. I need the same search, scroll and click sequence to start from any root view, with the activity version kept as it is for its callers.

Changing the root is not enough, though. tap climbs from the matching view to the nearest clickable ancestor and calls performClick on it. In a ListView the row text is normally not clickable, while the list itself is clickable by default. The climb therefore ends on the list, and performClick there does not run the item listener. Nothing fails and nothing is chosen, which is the most misleading result a test step can give.

Take a screen with a plain ListView whose rows are January, February, March and so on, backed by an ordinary array adapter with no header. Under the present lines, tap(main, "March") finds the text, moves up to the ListView, clicks it and returns, and no item is picked. With the new click helper, the climb notices that the parent is an AbsListView, asks it for the position of the row, gets 2, and calls performItemClick with that row, position 2 and the matching item id. The screen then reacts as it would to a finger.

I test for AbsListView rather than the broader AdapterView on purpose. A Spinner is an AdapterView too, but a tap on its text is meant to open it, which performClick does and performItemClick does not. AbsListView covers ListView and GridView, where the row click really belongs to the list. If a view inside the row is itself clickable, the climb stops there first and performClick is used exactly as now.

For turning a question down I add decline(message) beside confirm. The waiting loop moves unchanged into a private asking helper that returns the AlertDialog, so both steps recognise a dialog by the same rule, including that the last matching one wins. confirm still presses the positive button and then calls waitFor(() -> true), so the settings test that confirms the metadata sync gets the same behaviour.

Cancel needs one check that confirm does not have. An AlertDialog built without a negative button still returns a Button from getButton, only hidden, and clicking it can close the dialog all the same. A test could then pass by pressing something no user can see. So decline first asserts that the button's visibility is View.VISIBLE. I leave confirm without that assertion, because tightening an existing step is a separate decision.

Concretely, suppose a dialog asks "Delete this entry?" with OK and Cancel. Today the only shared answer is confirm("Delete this entry?"), which presses OK. With decline("Delete this entry?") the visibility is 0, the click goes through, and the step waits until isShowing() is false. If the same dialog had only OK, the visibility would be 8 and the test would stop with "no Cancel button on Delete this entry?" instead of carrying on.

Waiting for the dialog to close suits decline, since a standard AlertDialog dismisses itself after a button press. It does not suit choosing an entry: a plain item list closes on the click, but a single-choice or multi-choice list stays open until OK is pressed. So choose(message, choice) settles the way tap does and makes no claim about closing. A test with a single-choice dialog calls choose and then confirm with the same message, which still finds the dialog showing.

Position in the list matters as well. The scrolling only goes down, by half a list height each time, at most ten times. A single-choice dialog scrolls to its ticked entry when it opens, so in a long list an entry above the ticked one could never be reached. choose therefore sends the dialog's own list back to the first entry before searching. getListView() returns null for a dialog built from a message or a custom view, and in that case there is nothing to reset.

Sending the list back only requests a layout, and the dialog's message can be readable before its rows have been laid out at all. Searching straight away could miss rows that are about to appear. So choose waits until the root has been laid out and has no layout request pending. That is a condition on the view itself, which I prefer to guessing at a number of extra loops.

scrollLists has to learn about these lists too, because at present it moves only a RecyclerView. One more line calls scrollListBy with the same half height on any AbsListView. A side effect is that a tap looking for something further down a screen also scrolls any ListView or GridView on it, just as it already scrolls every RecyclerView. That happens only when the text is not found at once, so taps that succeed immediately scroll nothing.

An alternative would be for choose to take a position and call the dialog's list directly. That is shorter, but it ties tests to the order of entries and skips checking that the entry is actually displayed. Going by text matches how tap already works and gives the same "no view shows " failure when the entry is missing. I keep the search limited to AlertDialog, as confirm does today; a custom Dialog has no standard buttons to rely on.

The tests worth having are a declined question whose action does not run, a dialog with no Cancel where decline fails, and a single-choice list opened on a late entry from which an early one is chosen. A tap on a ListView row should also be pinned to its item listener receiving the right position. I still have to check that no subclass already declares a helper with the same name and parameters as decline or choose. The class comment also gains a mention of dialog answers, so the new steps are easy to find.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
@@ -25,12 +27,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the utilities tests: a logged-in main screen with the utilities hub open, the
- * texts a screen shows, and taps on a text.
+ * texts a screen shows, taps on a text, and the answers to a dialog: OK, Cancel or one of its
+ * choices.
  */
 public abstract class UtilityTestBase extends StandInTestBase {
 
@@ -105,6 +109,41 @@
      * Waits for the dialog asking this message and answers OK.
      */
     protected static void confirm(String message) {
+        asking(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Waits for the dialog asking this message, answers Cancel and waits until it has closed. Fails
+     * when the dialog shows no Cancel button.
+     */
+    protected static void decline(String message) {
+        AlertDialog asked = asking(message);
+        Button cancel = asked.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // a dialog without this button still has it, hidden, and a click would close the dialog
+        assertEquals("no Cancel button on " + message, View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        waitFor(() -> !asked.isShowing());
+    }
+
+    /**
+     * Waits for the dialog showing this message or title and taps the choice with this text. A
+     * dialog that keeps showing after a choice still has to be answered with confirm or decline.
+     */
+    protected static void choose(String message, String choice) {
+        AlertDialog asked = asking(message);
+        // the list opens at its ticked choice, and tapIn only scrolls down
+        AbsListView list = asked.getListView();
+        if (list != null) list.setSelection(0);
+        View root = asked.getWindow().getDecorView();
+        waitFor(() -> root.isLaidOut() && !root.isLayoutRequested());
+        tapIn(root, choice);
+    }
+
+    /**
+     * Waits for a shown dialog with this message; the one shown last when there are several.
+     */
+    private static AlertDialog asking(String message) {
         AlertDialog[] asked = new AlertDialog[1];
         waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -112,30 +151,53 @@
             }
             return asked[0] != null;
         });
-        asked[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-    }
-
-    /**
-     * Taps the shown view with this text, or the nearest clickable view holding it; lists are
-     * scrolled down until it shows.
+        return asked[0];
+    }
+
+    /**
+     * Taps the shown view with this text, or the nearest clickable view or list row holding it;
+     * lists are scrolled down until it shows.
      */
     protected static void tap(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The same tap under any root, such as the window of a dialog.
+     */
+    private static void tapIn(View root, String text) {
         View v = find(root, text);
         for (int i = 0; i < 10 && v == null; i++) {
             scrollLists(root);
             v = find(root, text);
         }
         assertNotNull("no view shows " + text, v);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        click(v);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Clicks v or the nearest clickable view holding it. The row of a ListView or GridView is
+     * picked through its list, as a click on the list itself reaches no row.
+     */
+    private static void click(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent;
+        }
         v.performClick();
-        waitFor(() -> true);
     }
 
     private static void scrollLists(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof RecyclerView) ((RecyclerView) v).scrollBy(0, v.getHeight() / 2);
+        if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(v.getHeight() / 2);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollLists(((ViewGroup) v).getChildAt(i));
     }
 
